The city list has no way to show an empty state. When the adapter has no items, or no adapter is set, the list is just a blank area. Users must watch the adapter's count themselves and toggle a placeholder after every change.

The list should accept an optional empty view. That view shows in place of the list whenever there is nothing to display, and the list comes back once items appear again. It should stay in step through adapter changes and inserts or removals. It should work whether it is set before or after the adapter.

Today `setAdapter` wraps whatever it is given in an `AdapterWrapper`, or passes null through, and that is all it does. The wrapper's constructor registers an `AdapterDataObserver` on the user's adapter. That observer re-announces every notice on the wrapper with the same positions: `onChanged` becomes `notifyDataSetChanged`, inserts become `notifyItemRangeInserted`, removals become `notifyItemRangeRemoved`, and so on.

The list itself never looks at the item count. When the count drops to zero, for example when the last city is deleted through a menu item, the view stays on screen as an empty rectangle. Anyone who wants a placeholder has to add their own observer, or remember to check after each mutation.

This observer is the natural place to react. Every change the list ever hears about already passes through it, and `getItemCount` on the wrapper delegates straight to the wrapped adapter. So at the moment a notice is forwarded, the wrapper already reports the new count. I do not need a second observer, and I do not need to ask callers to tell the list when it becomes empty.

The public surface is small. There is a setter for an optional empty view, plus a getter so a screen can find out what it installed. The view is supplied by the caller and lives in the caller's layout next to the list. The list does not add it to any parent. It only flips visibilities: the empty view is VISIBLE and the list GONE when there is nothing to show, and the reverse otherwise. GONE rather than INVISIBLE lets a sibling placeholder take the list's space in a linear or constraint layout, and nothing in the row handling depends on the list being laid out while it holds no rows. The constants are inherited from `View` through `RecyclerView`, and `View` is already imported, so no new import is needed.

A private `updateEmptyView` does the decision. It returns at once if no empty view is set, so existing callers who never use the feature see no visibility changes at all. Otherwise it treats "no adapter" and "adapter with zero items" the same way, and sets both visibilities.

It asks `getAdapter()` rather than the wrapper that fired. That matters because `setAdapter` never unregisters the old wrapper's observer from the old user adapter. A late notice from a replaced adapter therefore still arrives, and the check then runs against the adapter that is current. At worst that is a redundant update, never a wrong one.

The check runs from three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The two `onItemRangeChanged` overloads and `onItemRangeMoved` cannot change the count, so calling it there would only repeat the same answer. I leave them alone.

`setAdapter` calls the check right after `super.setAdapter`. Setting an adapter that already holds data hides the placeholder at once. Setting null, which the existing comment says clears the adapter, shows it.

The setter calls the check too, so the order of setup does not matter. An empty view installed after the adapter immediately reflects the current count, and one installed before is shown at once, since no adapter is set yet, until `setAdapter` checks again. This differs from the menu creator and listeners, which the class doc says must come before `setAdapter`. I note in that doc that the empty view has no such restriction, and I extend the header comment and the observer comment so they describe the new behaviour.

Replacing or clearing the empty view needs care. If a different view, or null, replaces one that was set, the old view is no longer managed. Left alone, it could stay visible forever on top of a list that has items. So the setter hides the old view and makes the list VISIBLE again before storing the new one; the new view's check then decides from scratch.

I deliberately do this only when an old view existed. Calling the setter with null on a list that never had an empty view must not force the list VISIBLE, since the caller may have hidden it for their own reasons. Passing the same view twice skips the reset and just re-runs the check.

One consequence is worth stating in the doc: while an empty view is set, this class owns the list's visibility. A caller who hides the list manually will see it shown again on the next insert, or on a data-set change that leaves items. That is the usual contract for empty views, and it is the price of keeping the two in step automatically.

Two concrete cases. Take an adapter with zero cities and an empty view set after `setAdapter`. Today the list stays VISIBLE and blank. With the change, the setter's check sees `getItemCount() == 0`, shows the placeholder and sets the list GONE. The user's adapter then adds one city and calls `notifyItemInserted(0)`; the observer forwards `notifyItemRangeInserted(0, 1)`, and the check sees a count of 1, hides the placeholder and shows the list. Second case: the list holds three cities, and the user deletes them all and calls `notifyDataSetChanged`. Today the list becomes blank. Now `onChanged` forwards the notice, the count is 0, and the placeholder appears.

Hiding the list while a removal animation is pending just skips that animation, and hiding it never detaches the item touch helper or touches `swipeItemMenuEnabled`. The rest of the class should behave as before. `closeMenu` still only visits attached children. `swapAdapter` is not overridden and never went through the wrapper, so it is outside this feature, as it already sits outside the menu wrapping.

A test should pin down these cases:
- Empty adapter, then empty view set: the placeholder is shown and the list is hidden.
- An insert notice brings the list back.
- A removal down to zero hides it again.
- `setAdapter(null)` shows the placeholder.
- Replacing the empty view with another leaves the first one GONE, and replacing it with null also leaves the list VISIBLE.
- A list that never received an empty view keeps whatever visibility the caller gave it through every notice.

@@ -4,7 +4,9 @@
  * view into a SwipeMenuLayout and makes that layout the holder's itemView. The click listener,
  * menu listener and creator are applied as view holders are created. Drag and swipe settings go to
  * a SwipeTouchHelper made on first use by prepareDrag. Each row reads swipeItemMenuEnabled when a
- * horizontal drag would start.
+ * horizontal drag would start. An optional empty view, kept in the caller's own layout, is shown in
+ * place of the list whenever there is no adapter or it has no items; setAdapter and every notice
+ * that can change the count re-check this.
  */
 package com.weibo.sinaweather.ui.swrecycler;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 支持侧滑菜单、长按拖拽和条目点击的RecyclerView。菜单创建器和各监听需在setAdapter之前设置。
+ * 支持侧滑菜单、长按拖拽和条目点击的RecyclerView。菜单创建器和各监听需在setAdapter之前设置，
+ * 空视图可在任何时候设置。
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -39,6 +42,11 @@
     private SwipeMenuCreator menuCreator;
     private MenuItemClickListener menuItemClickListener;
     private ItemClickListener itemClickListener;
+
+    /**
+     * 列表无数据时代替列表显示的视图，由使用者放在布局中；为null时不改变任何视图的可见性。
+     */
+    private View emptyView;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -98,6 +106,42 @@
      */
     public void setSwipeItemMenuEnabled(boolean enabled) {
         this.swipeItemMenuEnabled = enabled;
+    }
+
+    /**
+     * 设置列表为空时显示的视图，传null取消。该视图需由使用者放在本列表之外的布局中。
+     * 设置后，没有Adapter或Adapter没有条目时显示该视图并隐藏列表，有条目时反之；
+     * 此时列表本身的可见性由本类管理。可在setAdapter前后调用。
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // A replaced view is no longer managed, so it is hidden instead of being left on
+            // screen, and the list it may have hidden is shown until the new view decides.
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the list when there is no adapter or it has no items, and the
+     * other way round otherwise. Does nothing while no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The current adapter is asked, so a late notice from a replaced adapter's wrapper still
+        // gives the right answer.
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -116,8 +160,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each adapter gets a new wrapper, and null clears the adapter.
+        // Each adapter gets a new wrapper, and null clears the adapter. The empty view then follows
+        // the new adapter's count, or shows when there is no adapter.
         super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
+        updateEmptyView();
     }
 
     /**
@@ -133,11 +179,13 @@
             // they match the wrapped adapter's.
             setHasStableIds(adapter.hasStableIds());
             // The list observes only the wrapper, so each change on the wrapped adapter is
-            // announced again with the same positions.
+            // announced again with the same positions. Notices that can change the item count
+            // also refresh the empty view; range changes and moves keep the count.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
                 @Override
@@ -153,11 +201,13 @@
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
                 }
 
                 @Override
